The comment action tests only look for what an action should put on the server, never for what it should leave alone. An edit that posts a second comment beside the old one passes, and so does a reply that is sent twice. Nothing covers a reply, a flag or an edit that is begun and then left unsent either. Each finished reply, addition, edit and deletion should be shown to change just what it is meant to, and an abandoned reply, flag or edit should be shown to change nothing, so that duplicate or stray requests are caught.

The first test walks through the actions and asks the server, after each one, whether the expected result is there. That is a one-sided question. The lookup finds a comment by its text, so it can say that something arrived, but it cannot say that nothing else arrived with it. Every check of the reply, the addition and the edit has this shape, and the deletion only asks whether one particular text is gone.

The edit is the clearest case. The test posts "A typo here", changes it to "A typo fixed" and asserts that a comment with the new text exists. Suppose saving posts a new comment and leaves the old one alone. The lookup for "A typo fixed" succeeds, the deletion then removes that comment, and both final checks find it missing. The test passes while "A typo here" is still on the server, which is just the fault an edit test ought to catch.

The reply has a similar hole. Only the element at index 0 of the nested comments array is read, and its body is compared with "Noted, thanks.". If pressing Send issues two requests, both replies carry that body, and the first one matches whichever it is. A double send is a natural mistake for a dialog button, so I want it to fail here.

To close both holes I compare the identity of everything listed before and after an action. The ids are the right thing to compare: the flag request already reads an id from a listed comment, and an id tells two comments with the same text apart. Comparing whole JSON answers would be stricter, but those probably carry times or counters that move on their own, and the tests would then fail for reasons that have nothing to do with the action.

A plain count would be simpler still, yet it misses a swap: one comment lost and another gained leaves the count as it was. A set of ids catches that, and a failed assertion prints both sets, so the stray id is in the message. I use a sorted set because the order in which the server lists comments is not what these tests are about, and sorted output is easier to read.

The collection has to go into the replies too, since they sit in a comment's own comments array. If I gathered only the top level, the doubled reply would remain invisible. A comment without replies may have an empty array or none at all, so I treat a missing one as empty. Replies probably carry an id as the top-level comments do; that is still to be checked against the stub server.

With values: say the list holds ids 11 and 12 before the reply, and the send goes out twice, creating 13 and 14 with the same body. Today the body at index 0 is "Noted, thanks." and the check passes. With the set comparison the expected ids are 11, 12 and the id of that first reply, while the server gives 11, 12, 13 and 14, so the test fails. With a single send both sides are 11, 12, 13.

For the comment that is added and edited I take a fresh set after the flag, so the reply belongs to the starting point. If that set is 11, 12, 13 and the new comment is 15, the addition must give exactly 11, 12, 13, 15. The edit must give the same four and must leave no comment with the old text. The deletion must bring the list back to 11, 12, 13. This assumes that an edit keeps the comment's id, which is what editing in place should mean.

The second gap is the abandoned action. A dialog that sends on dismissal, or an editor that saves as it loses the foreground, would go unnoticed, because each action in the existing test is carried to its end. I want one case for the reply and the flag, which are both dialogs on the same comment, and another for the edit, which needs a comment of one's own and a second activity. Keeping them apart means a failure in one does not hide the other.

For the dialogs I fill in the same fields as the finished actions and then cancel. Cancelling is what the back key normally does to a dialog, and it relies only on the platform's own method, so I need not guess at a button. I idle afterwards for as long as the finished action does, because checking at once would pass even if a request were still on its way.

The flag needs a different probe, since a flag does not show up as a new id. The existing test sends a second flag straight to the server and takes COMMENT_FLAGGED as proof of the first. The same request works the other way round: after a cancelled flag, the answer must not contain that code. This also gives the existing proof a baseline, as a server that always answered COMMENT_FLAGGED would satisfy it today. The probe may itself store a flag, so it has to come last in its test.

For the editor I type the new text, pause the editor without touching its send action, and resume the comments screen. The old text must still be found, the new one must not, and the ids must match those from before. Pausing is not a full back navigation, but it is the first callback that any way of leaving triggers, and it avoids depending on what the editor does with the back key, such as asking whether to discard.

The new cases begin exactly as the finished ones do, so I would rather share those beginnings than copy them. Opening the reply dialog with text typed, filling in the flag dialog, opening the editor with changed text, posting a comment and sending the direct flag each become a small helper that both kinds of test use. That way an abandoned action differs from a finished one only in its last step, which is the point of the comparison. Fetching the list moves into one place as well, used by the lookup by text and by the collection of ids.

DocDetailsTest calls react and row, and OlderCommentsTest calls open, so those three keep their signatures and behaviour; everything I introduce is private to this class. None of the present assertions goes away or gets weaker. The cost is a few more requests to the stub server and two more sign-ins, which seems fair for tests that can now see a stray or repeated write. The file's opening comment counts the tests, so it has to describe the new ones too.

@@ -5,7 +5,9 @@
  * row climbs from a comment's text to its row; react opens a comment's reaction popup and taps one
  * emoticon by sending touch events at its center. The first test covers like, reply, flag, add,
  * edit and delete in that order; the second a HaHa reaction and its display once the comments are
- * fetched again.
+ * fetched again. The last two begin a reply, a flag and an edit and leave them unsent. ids gathers
+ * the ids of all comments and replies the server lists, so that a test sees whatever an action
+ * adds or takes away, not only the comment it looks for.
  */
 package com.ms.engage;
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CommentActionsTest {
@@ -65,44 +70,38 @@
             // The server reports like_count as the string "1".
             assertEquals("the server has not the like", "1", comment(server, details.feed.id, BOBS).getString("like_count"));
 
-            row(screen, BOBS).findViewById(R.id.comment_reply_txt).performClick();
-            AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
-            // findEdit takes the first EditText in the reply dialog's window.
-            findEdit(reply.getWindow().getDecorView()).setText("Noted, thanks.");
+            Set<String> before = ids(server, details.feed.id);
+            AlertDialog reply = beginReply(screen, "Noted, thanks.");
             reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertFalse("the reply box stays open after Send", reply.isShowing());
             TestApp.idle(1500);
             // Replies are nested in the comment's own comments array; the first one is checked.
             JSONArray replies = comment(server, details.feed.id, BOBS).getJSONArray("comments");
             assertEquals("the server has not the reply", "Noted, thanks.", replies.getJSONObject(0).getString("body"));
-
-            row(screen, BOBS).findViewById(R.id.comment_flag_txt).performClick();
-            Dialog flag = ShadowDialog.getLatestDialog();
-            // The flag needs a reason, chosen by its view, and a message.
-            flag.findViewById(R.id.inappropriate).performClick();
-            ((EditText) flag.findViewById(R.id.ed_comment)).setText("Off topic");
+            // A reply sent twice would leave a second new id.
+            assertEquals("the reply is not all that was added", with(before, replies.getJSONObject(0).getString("id")), ids(server, details.feed.id));
+
+            Dialog flag = beginFlag(screen);
             flag.findViewById(R.id.submit_btn).performClick();
             TestApp.idle(1000);
             // The flag is checked by flagging the same comment again as alice: the test takes the
             // COMMENT_FLAGGED error as proof that the first flag was stored.
-            JSONObject again = TestApp.asUser(server, "alice", "alice-pass", "POST", "feeds/flag.json",
-                    "{\"ms_request\":{\"comment\":{\"id\":\"" + comment(server, details.feed.id, BOBS).getString("id") + "\",\"type\":\"IC\",\"message\":\"\"}}}");
+            JSONObject again = flagDirectly(server, details.feed.id);
             assertEquals("the server has not the flag", "COMMENT_FLAGGED", again.getJSONObject("error").getString("code"));
 
-            ((EditText) details.findViewById(R.id.compose_message_edit_text)).setText("A typo here");
-            details.findViewById(R.id.send_btn_lyt).performClick();
-            TestApp.idle(1500);
-            assertNotNull("the new comment is not on the server", comment(server, details.feed.id, "A typo here"));
-            row(screen, "A typo here").findViewById(R.id.comment_edit_txt).performClick();
-            // Pausing the details activity, as leaving it for the editor does, pairs with the
-            // resume after the edit is saved.
-            shown.pause();
-            // The editor is built from the intent the edit tap started.
-            ShareScreen edit = Robolectric.buildActivity(ShareScreen.class, shadowOf(details).getNextStartedActivity()).setup().get();
-            ((EditText) edit.findViewById(R.id.compose_msg)).setText("A typo fixed");
+            before = ids(server, details.feed.id); // the reply is among them now
+            send(details, "A typo here");
+            JSONObject typo = comment(server, details.feed.id, "A typo here");
+            assertNotNull("the new comment is not on the server", typo);
+            Set<String> withTypo = with(before, typo.getString("id"));
+            assertEquals("the new comment is not all that was added", withTypo, ids(server, details.feed.id));
+            ShareScreen edit = beginEdit(shown, "A typo here", "A typo fixed").get();
             edit.headerBar.getActionBtnTextByTag(R.string.str_send).performClick(); // Save
             TestApp.idle(1500);
             assertNotNull("the server has not the edit", comment(server, details.feed.id, "A typo fixed"));
+            // The edit changes the comment in place: the old text is gone and no id is new.
+            assertNull("the server still has the text before the edit", comment(server, details.feed.id, "A typo here"));
+            assertEquals("the edit added or removed a comment", withTypo, ids(server, details.feed.id));
             shown.resume(); // back from the editor
             TestApp.idle(300);
             // Deletion is then checked on the screen and on the server.
@@ -110,6 +109,7 @@
             TestApp.idle(1500);
             assertNull("the deleted comment is shown", TestApp.findText(screen, "A typo fixed"));
             assertNull("the server still has the deleted comment", comment(server, details.feed.id, "A typo fixed"));
+            assertEquals("the deleted comment is not all that is gone", before, ids(server, details.feed.id));
         }
     }
 
@@ -139,6 +139,49 @@
             TestApp.idle(300);
             // isShown is true only if the icon and all its ancestors are visible.
             assertTrue("the comment does not show its HaHa", row(again.getWindow().getDecorView(), BOBS).findViewById(R.id.reaction_haha_img).isShown());
+        }
+    }
+
+    /** A reply and a flag, each filled in and then cancelled, do not reach the server. */
+    @Test
+    public void aCancelledReplyAndFlagAreNotSent() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            FeedDetailsView details = open(feeds).get();
+            View screen = details.getWindow().getDecorView();
+            TestApp.waitForText(screen, BOBS);
+            Set<String> before = ids(server, details.feed.id);
+
+            beginReply(screen, "Never mind.").cancel();
+            TestApp.idle(1500); // as long as a sent reply is given
+            assertEquals("the cancelled reply is on the server", before, ids(server, details.feed.id));
+
+            beginFlag(screen).cancel();
+            TestApp.idle(1000);
+            // This comes last, since it may itself store a flag.
+            assertFalse("the cancelled flag is on the server", flagDirectly(server, details.feed.id).toString().contains("COMMENT_FLAGGED"));
+        }
+    }
+
+    /** An edit typed in the editor and left without Save keeps the comment as it was. */
+    @Test
+    public void anEditLeftUnsavedIsNotSent() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            ActivityController<FeedDetailsView> shown = open(feeds);
+            FeedDetailsView details = shown.get();
+            TestApp.waitForText(details.getWindow().getDecorView(), BOBS);
+            send(details, "A typo here");
+            Set<String> before = ids(server, details.feed.id);
+
+            beginEdit(shown, "A typo here", "A typo fixed").pause(); // the first step of leaving it
+            shown.resume();
+            TestApp.idle(1500);
+            assertNotNull("the comment lost its text", comment(server, details.feed.id, "A typo here"));
+            assertNull("the unsaved edit is on the server", comment(server, details.feed.id, "A typo fixed"));
+            assertEquals("the unsaved edit added or removed a comment", before, ids(server, details.feed.id));
         }
     }
 
@@ -195,12 +238,83 @@
         return view;
     }
 
+    /** Posts a comment of one's own from the box under the comments. */
+    private static void send(FeedDetailsView details, String text) throws InterruptedException {
+        ((EditText) details.findViewById(R.id.compose_message_edit_text)).setText(text);
+        details.findViewById(R.id.send_btn_lyt).performClick();
+        TestApp.idle(1500);
+    }
+
+    /** The reply dialog of the BOBS comment, with the text typed but not sent. */
+    private static AlertDialog beginReply(View screen, String text) {
+        row(screen, BOBS).findViewById(R.id.comment_reply_txt).performClick();
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        // findEdit takes the first EditText in the reply dialog's window.
+        findEdit(reply.getWindow().getDecorView()).setText(text);
+        return reply;
+    }
+
+    /** The flag dialog of the BOBS comment, filled in but not submitted. */
+    private static Dialog beginFlag(View screen) {
+        row(screen, BOBS).findViewById(R.id.comment_flag_txt).performClick();
+        Dialog flag = ShadowDialog.getLatestDialog();
+        // The flag needs a reason, chosen by its view, and a message.
+        flag.findViewById(R.id.inappropriate).performClick();
+        ((EditText) flag.findViewById(R.id.ed_comment)).setText("Off topic");
+        return flag;
+    }
+
+    /** The editor of the comment showing the text, with the new text typed but not saved. */
+    private static ActivityController<ShareScreen> beginEdit(ActivityController<FeedDetailsView> shown, String text, String newText) {
+        FeedDetailsView details = shown.get();
+        row(details.getWindow().getDecorView(), text).findViewById(R.id.comment_edit_txt).performClick();
+        // Pausing the details activity, as leaving it for the editor does, pairs with the
+        // caller's resume once the editor is done with.
+        shown.pause();
+        // The editor is built from the intent the edit tap started.
+        ActivityController<ShareScreen> editor = Robolectric.buildActivity(ShareScreen.class, shadowOf(details).getNextStartedActivity()).setup();
+        ((EditText) editor.get().findViewById(R.id.compose_msg)).setText(newText);
+        return editor;
+    }
+
+    /** The server's answer to a flag on the BOBS comment sent without the screen. */
+    private static JSONObject flagDirectly(StubServer server, String feedId) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "POST", "feeds/flag.json",
+                "{\"ms_request\":{\"comment\":{\"id\":\"" + comment(server, feedId, BOBS).getString("id") + "\",\"type\":\"IC\",\"message\":\"\"}}}");
+    }
+
     private static JSONObject comment(StubServer server, String feedId, String text) throws Exception {
+        // TestApp.withBody picks the comment with the given text; the tests take null as meaning
+        // the server has no such comment.
+        return TestApp.withBody(comments(server, feedId), text);
+    }
+
+    private static JSONArray comments(StubServer server, String feedId) throws Exception {
         // Each call fetches the post's comments from the server as alice, so it reflects the
         // server's state at that moment.
-        JSONArray list = TestApp.asUser(server, "alice", "alice-pass", "GET", "feeds/" + feedId + "/comments.json", null).getJSONArray("comments");
-        // TestApp.withBody picks the comment with the given text; the tests take null as meaning
-        // the server has no such comment.
-        return TestApp.withBody(list, text);
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "feeds/" + feedId + "/comments.json", null).getJSONArray("comments");
+    }
+
+    /** The ids of the post's comments and their replies on the server, whatever their order. */
+    private static Set<String> ids(StubServer server, String feedId) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        addIds(comments(server, feedId), ids);
+        return ids;
+    }
+
+    private static void addIds(JSONArray list, Set<String> ids) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+            JSONArray replies = list.getJSONObject(i).optJSONArray("comments");
+            if (replies != null)
+                addIds(replies, ids);
+        }
+    }
+
+    /** The ids and one more, in a new set. */
+    private static Set<String> with(Set<String> ids, String id) {
+        Set<String> more = new TreeSet<>(ids);
+        more.add(id);
+        return more;
     }
 }
